The order group row trusts every position it gets. When a child order is clicked while its group row is detached or being rebound, the row asks the adapter for the group at position -1. Expanding with a position the adapter does not hold does the same. Either way it can crash inside the adapter or on the cast to the group type, and it can leave a flag under -1 in the shared toggle store.

The row should check positions the same way everywhere. Clicks without a valid group should be dropped quietly. An expand that cannot find its group should show the row as expanded but with no inline list. Negative positions should never be written to the store.

Today only `onClick` checks the adapter position. It returns when `position == -1 || position >= ownerAdapter.getItemCount()`. The other two paths that read from the owner adapter do no such check.

`onItemClick` takes `getAdapterPosition()` and passes it straight to `ownerAdapter.getItem(groupPosition)`, then casts the result to `OrderGroupItem`. A click from the inline list can arrive after the group row has lost its position, for example while the outer list is being updated. Then `groupPosition` is -1, and the lookup probably throws an index exception from the adapter's backing list.

`setExpanded` has the same flaw. When expanding, it calls `onToggleView.setFlag(position, true)` and then `ownerAdapter.getItem(position)` with whatever position it was handed. The collapsing branch writes `setFlag(position, false)` without looking at the value either. `bind` passes `getAdapterPosition()`, which is normally valid during `onBindViewHolder` in the group adapter. Still, nothing here guarantees it.

The cause is simply that the guard lives inline in `onClick` and nowhere else. I want a single private check, `isValidGroupPosition`, that says whether a position is a row of the owner adapter. It is true for `position >= 0 && position < ownerAdapter.getItemCount()`, and it needs an owner adapter at all.

`onClick` uses it in place of its inline condition. The behaviour is identical there: -1 and anything at or past the count are still ignored. Because the check uses `< 0` rather than `== -1`, any other negative value is also rejected.

In `onItemClick` I return early when the group position is invalid. I also return when the item at that position is not an `OrderGroupItem`, since the raw adapter type gives no compile-time guarantee. I considered checking the child `position` against the group's order list as well. I leave that out because the child adapter's positions probably, but not certainly, map one-to-one onto the list, and a wrong bound would silently drop real clicks.

For `setExpanded` there were two options. I could return early on a bad position, but then the name and toggle would be left in whatever state the recycled view had. Instead I make the looked-up group nullable. It is set only when the position is valid and the item is an `OrderGroupItem`. The existing condition then runs with a null check in front, so a missing group falls into the same else branch that already handles an empty group. That branch hides the inline list, and the method goes on to set five lines and the 180 degree rotation.

Flags are written only for non-negative positions, in both branches. Then the store never gains an entry under -1 that a later `hasFlag(-1)` could pick up. `bind` still calls `hasFlag(position)` itself, and it will probably just get false for -1. I also need to update the javadoc on `setExpanded` and the comment on the else branch so they describe this.

Two examples. First, a click on the second order of a group whose row currently reports -1. Now it calls `getItem(-1)` and most likely crashes. With the new check the click is simply dropped and the listener is not called. Second, `setExpanded(true, false, -1)`. Now it stores a true flag under -1 and then fails in `getItem(-1)`. With the new lines it stores nothing, builds no child adapter, hides the list, and shows the expanded name and toggle.

Valid positions take exactly the same paths as before, including the limit of more than 150 orders and the early return when a group is not within the parcel limit.

A test should cover four cases. First, `onItemClick` with `getAdapterPosition()` at -1 and at the item count should never reach `onPatchClick`. Second, `setExpanded(true, ...)` with an invalid position should leave the list gone and the toggle at 180. Third, no flag should be written under a negative position. Fourth, a normal click on a valid group should still toggle and build the inline list.

@@ -118,9 +118,9 @@
         // A holder with no owner adapter ignores row clicks.
         if (ownerAdapter != null) {
             int position = getAdapterPosition();
-            // Clicks are ignored when the position is -1 or not below adapter.getItemCount(). Otherwise the
-            // flag is flipped and then applied.
-            if(position == -1 || position >= ownerAdapter.getItemCount()) return;
+            // Clicks are ignored when the position is not a row of the owner adapter (negative or
+            // not below adapter.getItemCount()). Otherwise the flag is flipped and then applied.
+            if(!isValidGroupPosition(position)) return;
             // For example, a collapsed group at position 3 has no flag, so a click sets it to true
             // and setExpanded builds its list; a second click clears the flag and collapses it.
             onToggleView.setFlag(position, !onToggleView.hasFlag(position));
@@ -132,9 +132,14 @@
     public void onItemClick(int position, View view, OrderItem item) {
         if (onPatchClickListener != null && ownerAdapter != null) {
             int groupPosition = getAdapterPosition();
+            // A child click that arrives while this row is detached or being rebound has no valid
+            // group position; it is dropped instead of reading the adapter at -1 or past its end.
+            if (!isValidGroupPosition(groupPosition)) return;
             // The group at getAdapterPosition() is looked up so its model goes to the listener with both positions
-            // and the clicked order.
-            OrderGroupItem dto = (OrderGroupItem) ownerAdapter.getItem(groupPosition);
+            // and the clicked order. A row that is not an order group is ignored.
+            Object group = ownerAdapter.getItem(groupPosition);
+            if (!(group instanceof OrderGroupItem)) return;
+            OrderGroupItem dto = (OrderGroupItem) group;
 
             onPatchClickListener.onPatchClick(groupPosition, position, view, dto.getOrderGroupModel(), item);
         }
@@ -146,12 +151,19 @@
     }
 
     /**
-     * Records the expanded state under position in onToggleView before changing the views; with
-     * animate true the change fades on the parent list.
+     * True when position is a row of the owner adapter, so it can be passed to getItem.
+     */
+    private boolean isValidGroupPosition(int position) {
+        return ownerAdapter != null && position >= 0 && position < ownerAdapter.getItemCount();
+    }
+
+    /**
+     * Records the expanded state under position in onToggleView before changing the views, unless
+     * position is negative; with animate true the change fades on the parent list.
      */
     public final void setExpanded(boolean expanded, boolean animate, int position) {
         if (!expanded) {
-            onToggleView.setFlag(position, false);
+            if (position >= 0) onToggleView.setFlag(position, false);
             if (animate) {
                 // Fade(2) is the Fade.OUT mode, used when collapsing; the Fade(1) below is
                 // Fade.IN, used when expanding.
@@ -167,18 +179,20 @@
             name.setMaxLines(2);
             toggle.setRotation(0f);
         } else {
-            onToggleView.setFlag(position, true);
+            if (position >= 0) onToggleView.setFlag(position, true);
             if (animate) {
                 final Fade groupChange = new Fade(1);
                 TransitionManager.beginDelayedTransition(viewGroup, groupChange);
             }
 
             if(ownerAdapter != null) {
-                // The group is read from the owner adapter at position, so position must be valid
-                // there; bind and onClick pass getAdapterPosition().
-                OrderGroupItem dto = (OrderGroupItem) ownerAdapter.getItem(position);
-
-                if (dto.getOrderItems() != null && !dto.getOrderItems().isEmpty()) {
+                // The group is read from the owner adapter at position; bind and onClick pass
+                // getAdapterPosition(). An invalid position or a row that is not an order group
+                // leaves dto null and is shown like a group with no orders.
+                Object group = isValidGroupPosition(position) ? ownerAdapter.getItem(position) : null;
+                OrderGroupItem dto = group instanceof OrderGroupItem ? (OrderGroupItem) group : null;
+
+                if (dto != null && dto.getOrderItems() != null && !dto.getOrderItems().isEmpty()) {
 
                     // Above 150 orders, no inline list is built and, outside of bind, the group
                     // goes to the adapter's item click listener. If it is not openable, the return
@@ -213,8 +227,9 @@
 
                 }
                 else {
-                    // An expanded group with no orders shows no inline list but still gets the
-                    // expanded name and toggle below.
+                    // An expanded group with no orders, or one that could not be read from the
+                    // adapter, shows no inline list but still gets the expanded name and toggle
+                    // below.
                     patch.swapAdapter(null, true);
                     patch.setVisibility(View.GONE);
                 }
